The gallery deletion test for pins is meant to prove that deleting in the gallery removes the second, 80-pixel picture and keeps the first. It cannot prove that as written. It only compares one stored size with a freshly encoded 40-pixel JPEG. If the two shots had equal lengths, or the encoder silently produced no bytes, the check would pass whichever picture went. The native picture count after the delete is also never checked. The test should fail whenever the wrong picture, or more than one, is removed.

Today the gallery test takes a 40-pixel shot from the map's camera button and checks that the editor's grid shows one picture. It then opens the gallery, takes an 80-pixel shot there, and reads the pin id only at that point. It checks that the native store holds two pictures for that pin. After the gallery delete and its two confirmations, it checks that the grid shows one picture and that the stored size of picture 0 equals `jpeg(40).length`. The comment claims this shows the 80-pixel shot is the one removed.

That claim rests on an assumption the test never checks: that the 40-pixel and 80-pixel JPEGs have different byte lengths. If the lengths were equal, picture 0 would match after either deletion. The helper makes it worse. `jpeg` ignores the boolean returned by `ImageIO.write`, and that boolean is the only way ImageIO reports that it found no writer for the format. In that case the stream stays empty, both calls return zero bytes, and every length comparison becomes trivially equal. The same empty array would also reach the camera and main-menu tests, which feed `PinTest.jpeg(64)` into a picture callback and into a file.

The count is also weak. After the delete, only the grid adapter's count is checked. A delete that updated the grid but left the native store with two pictures would pass, and so would one that cleared the store and showed a stale grid.

I want each step of the test to pin down what the store holds. The test encodes both shots once, up front, and asserts that the small one is non-empty and that their lengths differ. After that, a size match at a given index really identifies a picture. The same arrays are passed to `onPictureTaken` and used in the comparisons, so the stored sizes are compared with the exact bytes handed over. After the first shot, the test reads the pin id and checks that the store holds one picture of the small length. After the gallery's shot, it checks that the pin id has not changed, and that index 0 is still the small picture while index 1 is the large one. After the delete, it checks that the native count is 1 and that index 0 is the small length.

Another route would be to keep calling `jpeg(40)` at each comparison and just add the length-difference assertion. That would also work, because ImageIO's encoder is deterministic for the same blank image. Holding the arrays is clearer, though, and avoids re-encoding. In `jpeg` itself I turn a false result from `ImageIO.write` into an `IllegalStateException`. The method already declares `throws Exception`, so callers need no change. When a writer exists, which is the normal case on a standard JDK, they get exactly the bytes they get today. I also update the helper's comment to say it fails rather than return empty bytes.

Moving the `unique` lookup up to the first shot assumes the pin id is set once the camera shot creates the pin and the editor opens on it. It probably is, since the later count check already reads the store through that same id. The added equality check after the second shot turns this assumption into an assertion instead of leaving it silent. The index order, with the newer picture after the older one, is inferred from the existing final check expecting the 40-pixel picture at index 0. I still have to confirm it holds against the native store.

Take the normal case, where the blank 40×40 JPEG is smaller than the 80×80 one because it has a quarter of the blocks. Both the present and the new test pass if the gallery removes index 1. Now suppose the gallery wrongly removes index 0. Today, the grid shows one picture and index 0 now holds the 80-pixel bytes, so the length check fails, but only because the lengths happen to differ. With the new checks, the difference is asserted first, so the final check is a real test. Suppose instead that no JPEG writer is found. Today every length is 0, and the final check passes against whatever is stored. Under the new helper, `jpeg(40)` throws before any shot is taken.

A delete that removed both pictures from the store but left one cell in the grid passes today. It now fails on the native count of 1. Nothing else in the file depends on `unique` being declared where it was, and the test loosens no existing assertion.

@@ -166,22 +166,35 @@
 
 	@Test
 	public void pictureDeletedInTheGalleryIsGoneFromThePin() throws Exception {
+		byte[] small = jpeg(40);
+		byte[] large = jpeg(80);
+		// The two shots are told apart below only by their stored sizes, so their lengths must
+		// differ, or the checks could not say which one the gallery removed.
+		assertTrue(small.length > 0);
+		assertTrue(small.length != large.length);
 		map.findViewById(R.id.cubeBtn).performClick();
 		// A 40-pixel shot makes the pin's first picture and opens the editor on it.
-		follow(map, CameraPreview.class).jpegCallback.onPictureTaken(jpeg(40), null);
+		follow(map, CameraPreview.class).jpegCallback.onPictureTaken(small, null);
 		PinInfoList info = follow(map, PinInfoList.class);
 		GridView grid = (GridView) info.findViewById(R.id.myGrid);
 		assertEquals(1, grid.getAdapter().getCount());
+		// The picture is in the native store too, under the pin the editor is open on.
+		int unique = map.appGps.Pin_GetPinUnique();
+		assertEquals(1, Natives.GetPinDataLen(unique)[1]);
+		assertEquals(small.length, Natives.GetPinImageSizeType(unique, 0)[0]);
 
 		menu(info, R.id.photo_view_button_prev);
 		GalleryView gallery = follow(info, GalleryView.class);
 		menu(gallery, R.id.gallaymenu01);
 		CameraPreview camera = follow(gallery, CameraPreview.class);
-		camera.jpegCallback.onPictureTaken(jpeg(80), null);
+		camera.jpegCallback.onPictureTaken(large, null);
 		gallery = follow(camera, GalleryView.class);
-		int unique = map.appGps.Pin_GetPinUnique();
-		// The gallery's camera adds an 80-pixel shot, so the pin now has two pictures.
+		// The gallery's camera adds the 80-pixel shot to the same pin, so it now has two
+		// pictures, the first one still at index 0 and the new one after it.
+		assertEquals(unique, map.appGps.Pin_GetPinUnique());
 		assertEquals(2, Natives.GetPinDataLen(unique)[1]);
+		assertEquals(small.length, Natives.GetPinImageSizeType(unique, 0)[0]);
+		assertEquals(large.length, Natives.GetPinImageSizeType(unique, 1)[0]);
 
 		menu(gallery, R.id.gallaymenu02);
 		// Two confirmations are answered for the gallery delete.
@@ -189,9 +202,11 @@
 		yes();
 		info = follow(gallery, PinInfoList.class);
 		assertEquals(1, ((GridView) info.findViewById(R.id.myGrid)).getAdapter().getCount());
-		// The remaining picture's stored size equals the 40-pixel JPEG, so the 80-pixel shot is
-		// the one removed.
-		assertEquals(jpeg(40).length, Natives.GetPinImageSizeType(unique, 0)[0]);
+		// The native store keeps exactly one picture as well, not only the grid.
+		assertEquals(1, Natives.GetPinDataLen(unique)[1]);
+		// The remaining picture's stored size equals the 40-pixel JPEG, and the two lengths
+		// differ, so the 80-pixel shot is the one removed.
+		assertEquals(small.length, Natives.GetPinImageSizeType(unique, 0)[0]);
 	}
 
 	@Test
@@ -208,11 +223,16 @@
 
 	/**
 	 * A size by size JPEG of an unpainted image. The size alone sets its pixel size, and tests
-	 * compare byte lengths with it.
+	 * compare byte lengths with it. It fails rather than return empty bytes when no JPEG writer
+	 * is available.
 	 */
 	static byte[] jpeg(int size) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "jpg", out);
+		// ImageIO reports a missing writer only through its result, which would leave the bytes
+		// empty and make every length comparison meaningless.
+		if (!ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "jpg", out)) {
+			throw new IllegalStateException("no JPEG writer");
+		}
 		return out.toByteArray();
 	}
 }
